The message dialog builds its content in onCreateDialog, so the fragment usually has no view of its own. When that happens, internalFindViewById finds nothing, and listeners registered with the view-change notifier are probably never told that views exist. Code that wants to reach the dialog's message text or buttons through the usual injection lookup gets null every time. View lookups and the view-ready notification should also work for this dialog-only case once the dialog is on screen. The behaviour for a fragment that does have its own view should not change.

The fragment keeps whatever super.onCreateView returns in the view field. internalFindViewById returns null whenever that field is null, and otherwise searches it. The notifier fires only from onViewCreated. For this class the parent builds everything in onCreateDialog, so super.onCreateView most likely returns null, as it does for a plain DialogFragment. In that case the field stays null and every lookup fails. The platform probably never calls onViewCreated for a null view, so notifyViewChanged never runs either. The injection machinery the class is built around is therefore inert for the common case. It only becomes useful if the parent happens to inflate a layout itself.

The content that does exist belongs to the dialog returned by getDialog(). The fix is to let lookups fall back to that dialog when there is no fragment view, and to notify listeners once the dialog's content is in place.

I need to be careful about when the dialog is searched. An AlertDialog installs its content when it is first shown, and DialogFragment shows it in onStart. Calling findViewById on a dialog that has not been shown can force its window decor to be built early. Some dialog implementations still request window features while installing content, and that fails once the decor exists. So I will not query the dialog just because getDialog() is non-null. I will keep a boolean, dialogContentReady, which onStart sets after super.onStart() has run. The fallback in internalFindViewById is used only while that flag is true and getDialog() is non-null. This also makes the notification fire at a moment when the views really exist.

onStart runs again every time the fragment returns from the background. Listeners should be told only once per dialog lifetime, the same as onViewCreated fires once per view. The flag covers this: onStart notifies only if the flag is still false, and sets it just before notifying. onDestroyView is where DialogFragment dismisses and drops its dialog, so I reset the flag there, next to clearing view. A recreated dialog then gets a fresh notification, and no lookup can reach a dialog that has been torn down. I also update the comment in onDestroyView to mention the dialog.

The fragment-view path stays first and is unchanged. If view is non-null, internalFindViewById still searches it, and onViewCreated still notifies as before. onStart skips notifying whenever view is non-null, so a fragment with its own layout is not notified twice. If the fragment is embedded with showsDialog off, getDialog() is null, so nothing is notified from onStart and lookups return null, exactly as today.

Only android.app.Dialog needs to be imported. getDialog() comes from the DialogFragment the parent presumably extends. Dialog.findViewById is standard platform API. The new onStart is final like the other overrides here, and it calls super first, so whatever the parent does in onStart still runs before anything new. The header comment and the comment inside internalFindViewById both describe the old behaviour, so I rewrite them to describe the dialog fallback. The builder and the receiver that calls builder() see no difference: they only construct the fragment and fill its arguments.

Take a dialog-only instance and look up android.R.id.message. Today, view is null, so internalFindViewById returns null before onStart, after onStart, and after onDestroyView. With the change, the result before onStart is still null because dialogContentReady is false. After onStart it is the dialog's message TextView. After onDestroyView it is null again because the flag has been reset. The notifier goes from never firing to firing exactly once, during the first onStart.

Now take a fragment whose parent does return a view from onCreateView. The lookup searches that view as before, onViewCreated notifies as before, and onStart adds nothing.

A test should pin down several things. For a dialog-only fragment, a registered listener fires exactly once across onStart, onStop and onStart again. It fires again after the dialog is destroyed and recreated. Lookups return null before the first onStart and after onDestroyView. Lookups return the dialog's views in between. A fragment with its own view is notified only once.

@@ -3,10 +3,13 @@
  * title, message, button texts and package name from the fragment arguments into the parent's
  * fields and loads fonts, all before the parent's onCreate. The parent's onCreateDialog then finds
  * them set. The class also keeps the root view for internalFindViewById and tells the
- * AndroidAnnotations notifier when the view exists.
+ * AndroidAnnotations notifier when the view exists. When the fragment has no view of its own and
+ * only shows a dialog, lookups go to the dialog's content once it has been shown, and the notifier
+ * is told at that point instead.
  */
 package com.melrodex.shots.ui.components;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 {
   private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
   private View view;
+  // Set once the dialog has been shown, so its content can stand in for a missing fragment view.
+  private boolean dialogContentReady;
 
   @Override
   public final void onCreate(Bundle paramBundle)
@@ -53,11 +58,14 @@
   @SuppressWarnings("unchecked")
   public final <T extends View> T internalFindViewById(int paramInt)
   {
-    // Before onCreateView or after onDestroyView there is no stored view, so every lookup returns
-    // null.
-    if (this.view == null)
+    if (this.view != null)
+      return (T) this.view.findViewById(paramInt);
+    // Without a stored view the shown dialog's content is searched; before the dialog has been
+    // shown, or after onDestroyView, every lookup returns null.
+    Dialog dialog = getDialog();
+    if (!this.dialogContentReady || dialog == null)
       return null;
-    return (T) this.view.findViewById(paramInt);
+    return (T) dialog.findViewById(paramInt);
   }
 
   @Override
@@ -70,8 +78,9 @@
   @Override
   public final void onDestroyView()
   {
-    // Cleared before the parent tears down so that lookups cannot reach a destroyed view.
+    // Cleared before the parent tears down so that lookups cannot reach a destroyed view or dialog.
     this.view = null;
+    this.dialogContentReady = false;
     super.onDestroyView();
   }
 
@@ -83,6 +92,19 @@
     this.injectionHelper.notifyViewChanged(this);
   }
 
+  @Override
+  public final void onStart()
+  {
+    super.onStart();
+    // The dialog has been shown by now, so its content exists; listeners are told once per dialog,
+    // and only when the fragment has no view of its own that onViewCreated already reported.
+    if (this.view == null && !this.dialogContentReady && getDialog() != null)
+    {
+      this.dialogContentReady = true;
+      this.injectionHelper.notifyViewChanged(this);
+    }
+  }
+
   /**
    * Entry point for creating the dialog; the builder's build returns an instance of this class.
    */
